The drag feel is fixed: every mouse joint gets damping 0.2, frequency 100 Hz and a max force of 3000 per unit of mass. A table that wants a softer or stiffer drag cannot change this without editing the controller. Callers should be able to tune these three values. The current behaviour must stay the default, and values Box2D cannot use should be refused at once.

Today createMouseJoint fills a MouseJointDef from literals. It sets dampingRatio to 0.2f, frequencyHz to 100f and maxForce to 3000 times the grabbed body's mass. The activity builds the controller with only itself as an argument and then calls setEnabled(true). So the only knob it has is on or off. How hard the shape follows the finger, and how much it springs or lags, is the same for every table and every user. Changing it means changing this class.

I want three private fields next to enabled, holding the current literals as their defaults: maxForcePerMass at 3000f, dampingRatio at 0.2f and frequencyHz at 100f. One public setter, setDragResponse, sets all three together. createMouseJoint then reads the fields where it now uses literals. I choose one setter over three because these values only make sense together. A stiffer spring usually wants different damping, and one call keeps a caller from leaving a half-tuned joint. I do not touch the constructor. BasePinManActivity calls new MouseJointController(this), and that must keep compiling and must keep producing exactly today's joint.

The setter checks its arguments before it stores anything, so a bad call changes nothing. maxForcePerMass and frequencyHz must be strictly positive: a zero or negative max force means the joint never pulls the body, and Box2D expects a positive frequency for a soft mouse joint. dampingRatio may be zero but not negative. I write each check as a negated comparison, such as !(maxForcePerMass > 0f), so NaN is refused too. A plain less-or-equal test would let NaN through. Each failure throws IllegalArgumentException naming the parameter.

The new values only affect joints created after the call. A drag already in progress keeps the def it was built with, and I say so in the setter's comment. That matches the rest of the class: the joint is built once, on the update thread, when the creator runs. The comment above maxForce gives 6000 for a body of mass 2, which is only true at the default. I reword it so it names maxForcePerMass and says the 6000 holds at the default of 3000.

Example: with no setter call, a body of mass 2 gets maxForce 3000 × 2 = 6000, damping 0.2 and 100 Hz, as today. After setDragResponse(1500f, 0.5f, 30f), the same body gets maxForce 3000, damping 0.5 and 30 Hz on its next grab. setDragResponse(0f, 0.2f, 100f) throws and leaves the defaults in place. A test should pin down that the default def has the same three values as now. It should also check that a valid call changes all three on the next joint, and that zero, negative and NaN arguments throw without changing state.

@@ -31,6 +31,10 @@
   Body grabbedBody;
   Body anchorBody;
   private boolean enabled = false;
+  /** Max force of a new joint per unit of the grabbed body's mass. */
+  private float maxForcePerMass = 3000f;
+  private float dampingRatio = 0.2f;
+  private float frequencyHz = 100f;
 
   public MouseJointController(BasePinManActivity activity) {
     this.activity = activity;
@@ -39,6 +43,28 @@
 
   public final void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Sets how a drag pulls the grabbed body. Applies to joints created after the call; a drag in
+   * progress keeps the values it started with. Invalid values are refused and nothing changes.
+   */
+  public final void setDragResponse(float maxForcePerMass,
+                                    float dampingRatio,
+                                    float frequencyHz) {
+    if (!(maxForcePerMass > 0f)) {
+      throw new IllegalArgumentException("maxForcePerMass must be positive");
+    }
+    if (!(dampingRatio >= 0f)) {
+      throw new IllegalArgumentException("dampingRatio must not be negative");
+    }
+    if (!(frequencyHz > 0f)) {
+      throw new IllegalArgumentException("frequencyHz must be positive");
+    }
+
+    this.maxForcePerMass = maxForcePerMass;
+    this.dampingRatio = dampingRatio;
+    this.frequencyHz = frequencyHz;
   }
 
   public final MouseJoint createMouseJoint(org.anddev.andengine.d.f.a touchedShape,
@@ -54,11 +80,11 @@
 
     mouseJointDef.bodyA = anchorBody;
     mouseJointDef.bodyB = body;
-    mouseJointDef.dampingRatio = 0.2f;
-    mouseJointDef.frequencyHz = 100f;
-    // Scaling by mass gives every body the same pull per unit of mass: a body of mass 2 gets a max
-    // force of 6000.
-    mouseJointDef.maxForce = (3000 * body.getMass());
+    mouseJointDef.dampingRatio = dampingRatio;
+    mouseJointDef.frequencyHz = frequencyHz;
+    // Scaling by mass gives every body the same pull per unit of mass: at the default
+    // maxForcePerMass of 3000, a body of mass 2 gets a max force of 6000.
+    mouseJointDef.maxForce = (maxForcePerMass * body.getMass());
     mouseJointDef.collideConnected = false;
 
     mouseJointDef.target.set(target);
